The join screen's tests only ever exercise one joined game at a time for delete and restore. Nobody checks that deleting one of several games leaves the others and their tickets alone. Nobody checks that restore picks the newest game by content rather than just setting old_game. Nobody checks that scanning a second host's code alongside an existing game joins it afresh instead of restoring, or that a failed scan leaves already joined games untouched. These are the cases a player with more than one game meets, and they should be covered.

Today the delete and restore paths are pinned only for a single joined game. `deletingAJoinedGameDropsItsTickets` saves one game with two tickets, deletes it, and checks that both counts fall to zero and the empty text shows. That says nothing about whether the delete is scoped to the tapped row. A delete that wiped every HousieTicket row, or the wrong join, would still pass it, because there is only one of each.

`joinedGamesAreListedNewestFirstAndTheLastRestores` saves Friday then Saturday and checks row 0's name and both rows' ticket counts. Its restore half only checks that the started activity is GenerateTicketActivity with old_game set. The test's own name says the last game restores, yet it never asserts which game the intent carries. The scan test already shows that a restore intent carries the saved game in the start_old_game extra, which contains the game name. So I can sharpen the list test to require that this extra mentions Saturday. I can also pin row 1's name as "(8) Friday", not just its ticket count.

For the scan flow, the first test joins one server game, pauses and resumes, then scans the same code again and expects a restore. The opposite case is not covered: a second, different code scanned while a game is already joined. A bug that treated any scan as a restore whenever a local join exists would slip through. So would one that replaced the existing join instead of adding one. I want a test that creates two server games with `HousieKit.serverGame()`, scans the first, and runs the ticket screen through setup, as the last test already does so the tickets get saved. Then it reloads with `screen.pause().resume()` and scans the second. The second intent must not have old_game set. Its ticket_list must hold 27 numbers, like a fresh join in the first test. After that ticket screen is set up and the list reloaded, there must be two HousieJoin rows. Row 0 should read "(second) Saturday", row 1 "(first) Friday", and row 1 should read "1 Ticket". For example, if serverGame hands back ids "5" and "6", the list should read "(6) Saturday" over "(5) Friday". Today nothing asserts that shape at all.

Restoring and then opening the ticket screen is a three-line dance in the last test: click restore, build GenerateTicketActivity from the next started intent, set it up. Counting that screen's tickets is another cast through `rv_ticket`'s adapter. I am about to need both again, so I factor them into two private helpers next to `scanned()`. `restored()` taps restore and returns the set-up ticket screen. A small static `ticketsOn` returns that screen's ticket count. The last test switches to them without losing any check: it still asserts the restored screen lists exactly one ticket. I name the helper's parameter `tickets` rather than `screen`, so it does not shadow the controller field.

I considered going further and giving `joined()` an option for date and time, so ordering could be tested independently of save order. But the adapter's order rule is only known to be newest first by save order, as the existing test implies. Inventing a date-based expectation would be guessing. Helpers that shorten the restore dance are all the new tests need.

The multi-game delete test saves Friday with two tickets and Saturday with one, opens the screen, and deletes row 0, which is Saturday because the list is newest first. After `confirm(join)` there must be one HousieJoin left, named Friday. There must also be exactly two HousieTicket rows left, Friday's "40" and "41". The existing delete test asserts the empty text right after confirm, with no resume, so the list refreshes on delete. That means I can assert directly that row 0 now reads "(8) Friday" with "2 Tickets". With games still listed, the empty text should not be visible. I assert that with `assertNotEquals` against View.VISIBLE rather than asserting GONE, since I do not know whether the screen uses GONE or INVISIBLE. That needs a new static import of `assertNotEquals`.

Finally in that test, restore must now pick Friday. Its intent must carry old_game, and start_old_game must contain "Friday" and not "Saturday". Under the present single-game test, a restore that ignored deletions and pointed at a stale game id would still trip the null check only when nothing is left. Here it would be caught.

The error case gets a companion too. `aServerErrorOnJoiningHidesTheLoaderAndSavesNoGame` starts from an empty database, so it proves no row is created. It cannot prove that existing rows survive. Inside the same `TestServer.withErrors` wrapper, I save Friday with two tickets first, open, scan code "7", and wait for the loader to hide, using the same latest-dialog pattern. Then I check that no activity started, that one join and two tickets remain, and that row 0 still reads "(8) Friday". A failing join that cleared local state before calling the server would otherwise go unnoticed.

Edge cases worth thinking about: in the two-server-games test, the first scan must be followed by running its ticket screen. Otherwise the first join has no tickets and row 1 would not read "1 Ticket". The last existing test shows this ordering is what makes the ticket count appear. I also pause and resume before the second scan, mirroring the first test, so the screen has reloaded its joined games. Without that, it might compare the second code against a stale list. Restoring at the end goes through `restored()` and expects one ticket, since the newest game was joined with one ticket.

For the list test's sharpening, the example values are plain. Under the present lines, the restore intent is only checked for old_game = true. Under the new lines, its start_old_game string must contain "Saturday", the name saved second. Row 1's name must be "(8) Friday", following the "(serverId) name" format row 0 already uses.

The header comment at the top describes how tests work: `scanned()` polling and the controller field. It needs a sentence about the new restore helper so it stays an honest map of the file. The class Javadoc already says "restore and delete" and needs no change.

Nothing here changes a check to be looser. Every existing assertion stays, including the one-ticket count in the last test, now reached through the helper. The new tests rely only on helpers the file already calls, plus the new `restored()` and `ticketsOn()`: `click`, `confirm`, `row`, `text`, `await`, `scan`, `qr`, `serverGame`, `withErrors`. They also use the model methods already used here: `count`, `listAll`, `getGameName`, and the intent extras old_game, start_old_game and ticket_list.

@@ -4,7 +4,8 @@
  * and handing a result to the capture activity it started. scanned() then polls until the screen
  * starts its next activity, since the join reply arrives from the network thread. The screen's
  * controller is kept in a field so tests can pause and resume it to reload the joined games after
- * changing them.
+ * changing them. restored() taps restore and runs the ticket screen it starts, so a test can count
+ * the tickets that screen lists.
  */
 package com.evnevel.housie;
 
@@ -16,6 +17,7 @@
 import static com.evnevel.housie.HousieKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,18 @@
         return shadowOf(join).getNextStartedActivity();
     }
 
+    private GenerateTicketActivity restored() {
+        // Taps restore and runs the ticket screen it starts through setup, taking its intent off
+        // the queue.
+        click(join.findViewById(R.id.tv_restore_old_game));
+        return Robolectric.buildActivity(GenerateTicketActivity.class,
+                shadowOf(join).getNextStartedActivity()).setup().get();
+    }
+
+    private static int ticketsOn(GenerateTicketActivity tickets) {
+        return ((RecyclerView) tickets.findViewById(R.id.rv_ticket)).getAdapter().getItemCount();
+    }
+
     @Test
     public void scanningAHostsCodeJoinsOnTheServerAndOpensTheTicket() throws Exception {
         String gameId = HousieKit.serverGame();
@@ -107,6 +121,31 @@
         assertTrue(again.getBooleanExtra("old_game", false));
         assertTrue(again.getStringExtra("start_old_game").contains("Friday"));
         assertEquals(1, HousieJoin.count(HousieJoin.class));
+    }
+
+    @Test
+    public void scanningASecondHostsCodeJoinsItAlongsideTheFirst() throws Exception {
+        String first = HousieKit.serverGame();
+        String second = HousieKit.serverGame();
+        open();
+        // The first game's ticket screen is run through setup so its ticket is saved.
+        Intent friday = scanned(HousieKit.qr(first, "Friday"));
+        Robolectric.buildActivity(GenerateTicketActivity.class, friday).setup();
+        screen.pause().resume();
+        // A different code is a new game, not a restore, even with a game already joined.
+        Intent saturday = scanned(HousieKit.qr(second, "Saturday"));
+        assertFalse(saturday.getBooleanExtra("old_game", false));
+        assertEquals(27, saturday.getStringExtra("ticket_list").split(",").length);
+        Robolectric.buildActivity(GenerateTicketActivity.class, saturday).setup();
+        screen.pause().resume();
+        // Both games are listed, the newest first, each with its one ticket.
+        assertEquals(2, HousieJoin.count(HousieJoin.class));
+        RecyclerView list = join.findViewById(R.id.rv_score_board);
+        assertEquals("(" + second + ") Saturday", text(row(list, 0, R.id.tv_game_name)));
+        assertEquals("(" + first + ") Friday", text(row(list, 1, R.id.tv_game_name)));
+        assertEquals("1 Ticket", text(row(list, 1, R.id.tv_game_players)));
+        // Restore opens the newest game with its one ticket.
+        assertEquals(1, ticketsOn(restored()));
     }
 
     @Test
@@ -126,6 +165,24 @@
     }
 
     @Test
+    public void aServerErrorOnJoiningKeepsTheGamesAlreadyJoined() throws Exception {
+        TestServer.withErrors(calls -> {
+            joined("8", "Friday", 2);
+            open();
+            click(join.findViewById(R.id.tv_scan_qr_code));
+            scan(join, HousieKit.qr("7", "Friday"));
+            Dialog loader = ShadowDialog.getLatestDialog();
+            await(() -> !loader.isShowing());
+            // The failed join starts nothing and leaves the saved game and its tickets listed.
+            assertNull(shadowOf(join).getNextStartedActivity());
+            assertEquals(1, HousieJoin.count(HousieJoin.class));
+            assertEquals(2, HousieTicket.count(HousieTicket.class));
+            RecyclerView list = join.findViewById(R.id.rv_score_board);
+            assertEquals("(8) Friday", text(row(list, 0, R.id.tv_game_name)));
+        });
+    }
+
+    @Test
     public void joinedGamesAreListedNewestFirstAndTheLastRestores() {
         // Saturday, saved second, must head the list. Ticket counts read "1 Ticket" or "2
         // Tickets".
@@ -135,12 +192,37 @@
         RecyclerView list = join.findViewById(R.id.rv_score_board);
         assertEquals("(9) Saturday", text(row(list, 0, R.id.tv_game_name)));
         assertEquals("1 Ticket", text(row(list, 0, R.id.tv_game_players)));
+        assertEquals("(8) Friday", text(row(list, 1, R.id.tv_game_name)));
         assertEquals("2 Tickets", text(row(list, 1, R.id.tv_game_players)));
-        // Restore opens the ticket screen with old_game set.
+        // Restore opens the ticket screen with old_game set, carrying the newest game.
         click(join.findViewById(R.id.tv_restore_old_game));
         Intent restore = shadowOf(join).getNextStartedActivity();
         assertEquals(GenerateTicketActivity.class.getName(), restore.getComponent().getClassName());
         assertTrue(restore.getBooleanExtra("old_game", false));
+        assertTrue(restore.getStringExtra("start_old_game").contains("Saturday"));
+    }
+
+    @Test
+    public void deletingOneOfTwoGamesKeepsTheOtherAndItsTickets() {
+        joined("8", "Friday", 2);
+        joined("9", "Saturday", 1);
+        open();
+        RecyclerView list = join.findViewById(R.id.rv_score_board);
+        // Row 0 is Saturday, the newest. Deleting it drops its one ticket and nothing else.
+        click(row(list, 0, R.id.iv_delete_game));
+        confirm(join);
+        assertEquals(1, HousieJoin.count(HousieJoin.class));
+        assertEquals("Friday", HousieJoin.listAll(HousieJoin.class).get(0).getGameName());
+        assertEquals(2, HousieTicket.count(HousieTicket.class));
+        assertEquals("(8) Friday", text(row(list, 0, R.id.tv_game_name)));
+        assertEquals("2 Tickets", text(row(list, 0, R.id.tv_game_players)));
+        assertNotEquals(View.VISIBLE, join.findViewById(R.id.tv_no_game_found).getVisibility());
+        // Restore now starts the remaining game rather than the deleted one.
+        click(join.findViewById(R.id.tv_restore_old_game));
+        Intent restore = shadowOf(join).getNextStartedActivity();
+        assertTrue(restore.getBooleanExtra("old_game", false));
+        assertTrue(restore.getStringExtra("start_old_game").contains("Friday"));
+        assertFalse(restore.getStringExtra("start_old_game").contains("Saturday"));
     }
 
     @Test
@@ -176,9 +258,6 @@
         // list holds that one ticket.
         assertEquals("(" + gameId + ") Friday", text(row(list, 0, R.id.tv_game_name)));
         assertEquals("1 Ticket", text(row(list, 0, R.id.tv_game_players)));
-        click(join.findViewById(R.id.tv_restore_old_game));
-        GenerateTicketActivity restored = Robolectric.buildActivity(GenerateTicketActivity.class,
-                shadowOf(join).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((RecyclerView) restored.findViewById(R.id.rv_ticket)).getAdapter().getItemCount());
+        assertEquals(1, ticketsOn(restored()));
     }
 }
